Optional text fields (description, subCategory, orgCode) that arrive empty or whitespace-only are kept as blank strings when a product is read. The rest of the code treats null as "not set", so a blank value should read as not set too.

When reading, cases 3, 7 and 9 store whatever string `input.l` returns for description, subCategory and orgCode, and set their bits. A payload holding `"description": ""` therefore yields a Product whose description is the empty string, not null. The encoder only treats null as the default for these three elements: it skips index 3, 7 or 9 when the value is null, but writes `""` or `"   "` like any real text. So a blank value read from one source is carried along and written out again as if it were content. Code that checks `description != null` to decide whether to show a description would also show an empty one.

I want blank optional text to come out of decoding as null. A small private static helper in the serializer turns null, empty or whitespace-only strings into null and returns anything else untouched. The three nullable string cases wrap their result in it. I am not trimming real text: `" Fresh milk "` stays exactly as received, because that would change stored values. I am also leaving the encoder alone. Skipping blanks there would change what is written for Products built in code, and the same rule on the read side already covers the usual path.

The bits 8, 128 and 512 are still set when the element is present but blank. That is fine: these elements are outside the required mask 372, and null is a legal value for them, so the constructor receives the null just as it would the default. The required strings name, category and unit are decoded through `input.c` and are not touched. The running value passed back into `input.l` can now be null after a blank, which that call already accepts for nullable elements. A test should pin down that `""` and `"   "` decode to null for all three fields, that non-blank text with surrounding spaces is kept verbatim, and that required fields keep their empty strings.

For example, input with name, price, quantity, category, unit and `description: ""` gives seenFlags 380 and description `""` today. Re-encoding that product writes index 3 as `""`. With the change, seenFlags is still 380 but description is null, so re-encoding skips index 3 unless `n0` returns true. An input with `orgCode: "A1"` gives `"A1"` before and after.

@@ -85,7 +85,8 @@
                     seenFlags |= 4;
                     break;
                 case 3:
-                    description = (String) input.l(descriptor, 3, r0_2.a, description);
+                    // A blank description reads as absent, the same null the encoder omits.
+                    description = blankToNull((String) input.l(descriptor, 3, r0_2.a, description));
                     seenFlags |= 8;
                     break;
                 case 4:
@@ -101,7 +102,7 @@
                     seenFlags |= 64;
                     break;
                 case 7:
-                    subCategory = (String) input.l(descriptor, 7, r0_2.a, subCategory);
+                    subCategory = blankToNull((String) input.l(descriptor, 7, r0_2.a, subCategory));
                     seenFlags |= 128;
                     break;
                 case 8:
@@ -109,7 +110,7 @@
                     seenFlags |= 256;
                     break;
                 case 9:
-                    orgCode = (String) input.l(descriptor, 9, r0_2.a, orgCode);
+                    orgCode = blankToNull((String) input.l(descriptor, 9, r0_2.a, orgCode));
                     seenFlags |= 512;
                     break;
                 case 10:
@@ -191,6 +192,16 @@
         output.K(descriptor);
     }
 
+    /**
+     * Treats empty or whitespace-only optional text as absent. Non-blank text is returned as is.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final j4.g_2 d() {
         return descriptor;
